The company-specific keys in ConstructionHks take their company id once, when the class loads. If the user moves to another company while the app is running, inspect filters, person-location choices and safety training selections are still read and written under the earlier company's keys, so the two companies' values mix. We need a way for a screen to obtain any of these keys for the company that is selected at that moment. Keys shared by all companies should come through it unchanged. The existing constants must keep their names and values so that current screens carry on as they are.

Every company key here is a static final string built by appending SytevioApplication.getgMCoId() to a fixed name. That expression runs during class initialisation and never again, so the id in the key is whichever one was current when something first touched ConstructionHks. The suffix exists to keep companies apart, and it only does so if the company never changes within one process.

Suppose getgMCoId() returns 12 when the class loads. inspectType is then "inspectType12" and personlocation_pjid is "personlocation_pjid12". If the id later becomes 15, both fields still hold the 12 versions. The inspect screens put values under inspectType and inspectDeadline, and the real-time location list reads personlocation_areafirst and personlocation_pjid, so they would go on using company 12's entries while the user works in company 15.

One way out is to drop final and reassign the fields whenever the company changes. I don't like it. The keys would become public mutable state, any code could overwrite them, and the correctness of every screen would hang on one refresh call being made in the right place. A screen that read a key before the refresh and another after it would also disagree halfway through. Leaving the constants fixed and offering a lookup that builds the key on request avoids all of that, at the price that each screen has to ask for the current key where it uses one.

The lookup needs to know two things about a string it is given: whether it is a company key at all, and what its name is without the suffix. Cutting the id off the end of the string would be fragile, because by then the id has changed and the old one is not recorded anywhere. A name such as inspect_pathsnew3 ends in a digit itself, so trimming trailing digits would damage it. Instead I record the unsuffixed name at the moment each key is built. A small private helper, companyKey, appends the id, stores the pair in a map and returns the key, and every suffixed constant goes through it. That also gets rid of the same concatenation being spelled out on every one of those lines.

The public method is forCurrentCompany. It takes one of the constants, finds its name in the map, and appends whatever getgMCoId() returns at that point. With the class loaded under 12 and the id now 15, forCurrentCompany(inspectType) gives "inspectType15", while inspectType on its own still reads "inspectType12". If the id has not changed, the method gives back a string equal to the constant, so a screen can switch to it without losing what it has already stored.

Shared keys have no entry in the map, so they are returned as given: inspectIsZjxj stays "inspect_is_zjxj" and DEVICE_FZJGNAME stays "device_fzjgname". The same rule means that a result kept from an earlier call isn't translated again. If a screen holds on to "inspectType15" and passes it in after a move to company 20, it gets "inspectType15" back. Callers should therefore pass the constant each time, and the method's comment says so.

Initialisation order matters. Static fields are set in textual order, so the map has to be declared above the first key that uses companyKey; otherwise the helper would meet a null map and class loading would fail. I put it at the top of the class with a comment to that effect. The map is only written while the class initialises and only read after that, so a plain HashMap is enough, even if lookups come from several threads.

For existing callers nothing moves. The fields keep their names, type and final modifier, and each is still its name followed by the id at load time, so values already saved are found under the same keys. None of these fields was a compile-time constant before, because each involved a method call, so going through a helper takes nothing away from code that uses them. Screens that want the current company have to adopt the method at their own get and put calls. I am assuming getgMCoId() follows a change of company, which is probably so but still has to be checked.

A test should load the class under one id, change the id, and pin down three things: the constants keep the first id, forCurrentCompany returns the second for a key from each group, including inspect_pathsnew3 with its own digit intact, and a shared key comes back untouched. It should also check that with the id unchanged the method's result equals the constant, since that protects stored values.

@@ -8,7 +8,15 @@
 
 import com.sytevio.wq.SytevioApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstructionHks {
+
+    /**
+     * Each company key below, mapped to its name without the suffix. Must stay above the keys.
+     */
+    private static final Map<String, String> COMPANY_KEY_NAMES = new HashMap<String, String>();
 
     /**
      * These keys carry no company suffix and are shared across companies.
@@ -21,19 +29,19 @@
     /**
      * With the suffix, if getgMCoId() returned 12, this key would be "inspectType12".
      */
-    public static final String inspectType = "inspectType" + SytevioApplication.getgMCoId();
-    public static final String inspectItem = "inspectItem" + SytevioApplication.getgMCoId();
-    public static final String inspectItemJSON = "inspectItemJSON" + SytevioApplication.getgMCoId();
-    public static final String inspectProjectJSON = "inspectProjectJSON" + SytevioApplication.getgMCoId();
-    public static final String inspectDeadline = "inspectDeadline" + SytevioApplication.getgMCoId();
-    public static final String inspectCanSeeType = "inspectCanSeeType" + SytevioApplication.getgMCoId();
-    public static final String inspectDangerType = "inspectDangerType" + SytevioApplication.getgMCoId();
-    public static final String inspectOrQType = "inspectOrQType" + SytevioApplication.getgMCoId();
+    public static final String inspectType = companyKey("inspectType");
+    public static final String inspectItem = companyKey("inspectItem");
+    public static final String inspectItemJSON = companyKey("inspectItemJSON");
+    public static final String inspectProjectJSON = companyKey("inspectProjectJSON");
+    public static final String inspectDeadline = companyKey("inspectDeadline");
+    public static final String inspectCanSeeType = companyKey("inspectCanSeeType");
+    public static final String inspectDangerType = companyKey("inspectDangerType");
+    public static final String inspectOrQType = companyKey("inspectOrQType");
     /**
      * Unlike the inspect keys around it, this one has no company suffix.
      */
     public static final String inspectIsZjxj = "inspect_is_zjxj";
-    public static final String savechooseData = "savechoosedata"+SytevioApplication.getgMCoId();
+    public static final String savechooseData = companyKey("savechoosedata");
 
 
     /**
@@ -46,26 +54,26 @@
     public static final String attendanceFeatureTime = "attendance_feature_time";
 
     /*人员定位部分hks*/
-    public static final String personlocation_areafirst = "personlocation_areafirst"+SytevioApplication.getgMCoId();
+    public static final String personlocation_areafirst = companyKey("personlocation_areafirst");
     /**
      * The person-location keys all carry the company suffix, like personlocation_areafirst above.
      */
-    public static final String personlocation_areasecond = "personlocation_areasecond"+SytevioApplication.getgMCoId();
-    public static final String personlocation_professiondata ="personlocation_professiondata"+SytevioApplication.getgMCoId();
-    public static final String personlocation_pjid = "personlocation_pjid"+SytevioApplication.getgMCoId();
+    public static final String personlocation_areasecond = companyKey("personlocation_areasecond");
+    public static final String personlocation_professiondata = companyKey("personlocation_professiondata");
+    public static final String personlocation_pjid = companyKey("personlocation_pjid");
 
     /*安全交底*/
-    public static final String safetytraining_type = "safetytraining_type"+SytevioApplication.getgMCoId();
+    public static final String safetytraining_type = companyKey("safetytraining_type");
     /**
      * Safety training keys, each suffixed with the company id.
      */
-    public static final String safetytraining_role = "safetytraining_role"+SytevioApplication.getgMCoId();
-    public static final String safetytraining_way = "safetytraining_way"+SytevioApplication.getgMCoId();
-    public static final String safetytraining_status = "safetytraining_status"+SytevioApplication.getgMCoId();
+    public static final String safetytraining_role = companyKey("safetytraining_role");
+    public static final String safetytraining_way = companyKey("safetytraining_way");
+    public static final String safetytraining_status = companyKey("safetytraining_status");
 
 
     //特种设备表新的大数据
-    public static final String inspect_pathsnew3 = "inspect_pathsnew3"+SytevioApplication.getgMCoId();
+    public static final String inspect_pathsnew3 = companyKey("inspect_pathsnew3");
 
     /**
      * Device keys with no company suffix, shared across companies.
@@ -74,4 +82,20 @@
     public static final String DEVICE_MAN = "device_man";
     public static final String DEVICE_FZJGNAME = "device_fzjgname";
 
+    private static String companyKey(String name) {
+        String key = name + SytevioApplication.getgMCoId();
+        COMPANY_KEY_NAMES.put(key, name);
+        return key;
+    }
+
+    /**
+     * Returns the given key for the company selected now, even if it has changed since this class
+     * was loaded. Pass one of the constants above, not an earlier result of this method. Keys
+     * without a company suffix come back unchanged.
+     */
+    public static String forCurrentCompany(String key) {
+        String name = COMPANY_KEY_NAMES.get(key);
+        return name == null ? key : name + SytevioApplication.getgMCoId();
+    }
+
 }
